Several tests in the ad media view suite depend on intermediate states that they never check. As a result, they can pass for reasons other than the ones their comments give.

- **Overlay focus check:** it claims that regaining focus shows the overlay again, so a later GONE must come from the detach. It never verifies that.
- **Tap test:** it says the second tap is swallowed because the overlay is hidden, but it never checks that the overlay is hidden.
- **Child check:** it relies only on the child count.
- **Session check:** it never checks the starting state.

Each test should check the state its conclusion rests on, so that a regression cannot slip through unnoticed.

The suite builds one ad view `c` per test, adds it to a frame in a fresh activity and gives the window focus. Each test then drives the view and reads the result through the media view's first child (the overlay), the click counter, or a session object. The assertions check the end of each story, but several stories contain a middle step that is only described in a comment. Where that step is not asserted, a regression in it can be hidden by a regression elsewhere, or the test can pass for a different reason than the one it states.

The clearest case is `attachVisibilityAndFocusChangesUpdateTheOverlay`. It takes focus away, checks that the overlay is GONE, then calls `controller.windowFocusChanged(true)` and moves on to `root.removeView(ad)`. The comment says focus comes back first so that only the detach can explain the GONE that follows, but nothing checks that the overlay is visible after focus returns. Suppose the view stopped reacting to focus being regained. The overlay would then still be GONE from the focus loss, the post-detach assertion would pass anyway, and the test would have proven nothing about detaching. The fix is to assert VISIBLE right after focus returns and before the removal, and to extend the comment to say why that check is needed.

The tap test has the same shape. After the content-changed event and an idle of the main looper, it sends DOWN and UP and expects one click. It then drops window focus and sends another tap, expecting the click count to stay at 1, "with the overlay hidden". Two things are assumed and never checked.

- **Overlay before the first tap:** the test never checks that the overlay is showing before that tap, although its name says the tap lands on the overlay.
- **Overlay after focus loss:** it never checks that the overlay is GONE after focus is lost.

There is also a second explanation for the missing click that the test cannot rule out. The ad might click only once, whatever the overlay's state. That would also leave the counter at 1.

To close that gap, I want the tap test to do three things.

- **Before the first tap:** assert the overlay is VISIBLE.
- **After the focus loss:** assert it is GONE.
- **Afterwards:** restore focus, assert VISIBLE again, and tap once more. The DOWN alone must leave the count at 1, and the UP must bring it to 2.

That last round is what separates "hidden overlay swallows the tap" from "the ad only ever clicks once". It also reuses the same focus behaviour the attach test now pins, so the two tests agree with each other.

Take the example of a tap after focus has come back.

- **Today:** the test ends with clicks at 1 and never asks whether a visible overlay still clicks.
- **With the new lines:** the expected values are overlay VISIBLE, clicks 1 after DOWN and clicks 2 after UP.

If the view ignored later taps, the test would now fail on the 2, where before it passed silently.

`holdsItsMutedMediaAndRefusesOtherChildren` adds two fresh views through `addView(View)` and `addView(View, int)` and then checks only that the child count is still 1. The comment concludes that extra children are dropped rather than added, but a count of 1 does not show that. Two other behaviours would also leave the count at 1.

- **Swapped child:** an implementation that replaced the media view with the new view.
- **Forwarded child:** one that passed the new view to some other parent.

Neither would be "dropped". I keep references to the two extra views in locals. After the adds I assert three things: the media view is still the child at index 0, and each extra view's `getParent()` is still null. A view that was truly refused has no parent; a view that was swapped in or forwarded would have one. The assertion on null needs `assertNull`, so the static import list grows by that one name, kept in alphabetical order between `assertFalse` and `assertSame`.

Consider the insert at index 0 as an example.

- **Today:** if it displaced the media view, the count would still be 1 and the test would pass.
- **With the new lines:** `assertSame(ad.mediaView, ad.getChildAt(0))` fails in that case. If the view were kept anywhere, `assertNull(extraAtFront.getParent())` fails too.

`playMarksTheSessionActiveAndPauseInactive` gives the ad a session through field `a`, posts a play event and expects `session.a.active` to be true, then posts a pause event and expects false. Two weaknesses:

- **Starting value:** the test never checks the flag before the play event. If the inner object started out active, the true would prove nothing about play.
- **Single round:** it only runs one play and one pause, so a handler that acted on its event only the first time would go unnoticed.

I assert false before the first play. Then, after the existing pause, I post a second play and a second pause, expecting true and then false again. I phrase the new comment as a requirement of the test ("the flag must start out false here") rather than as a claim about how the inner class initialises itself. That class is defined elsewhere, and I only rely on its `active` field as the test already does.

I considered other ways to firm these tests up that the code itself suggests.

- **Rebuild the tap gesture:** give DOWN and UP a shared down time instead of each taking `SystemClock.uptimeMillis()` separately. That is a different concern, about how realistic the events are, not about the tests' unchecked premises, so I leave `touch` alone.
- **Cover more `addView` overloads:** the parameterised ones. But the existing comment speaks of two overloads, and whether `c` refuses the others has to be checked before a test can demand it, so it does not belong in this change.
- **Test a GONE ad visibility:** likewise a new behaviour claim, not a missing premise.

Some edge cases in the new assertions need thought. Asserting VISIBLE right after the content-changed event and the looper idle assumes the overlay is showing at that point. The setup comment already says the overlay is expected to be shown at first, and the test name says the first tap is an overlay tap, so that assertion makes an existing expectation explicit rather than adding a new one. Regaining focus inside the tap test comes after the content change. If the content-changed reaction were undone by a focus cycle, the final tap would not be consumed and would not click. I think that is right to catch, because the focus cycle is supposed to restore the overlay, not reset the view.

No production code changes, and no name other files could rely on changes. The helpers `overlay()` and `touch()` keep their signatures. The `clicks` counter still starts at zero in each test because JUnit creates a fresh instance per method, so expecting 2 in the tap test is safe.

What the strengthened tests pin down, taken together:

- **Focus:** regaining focus shows the overlay again.
- **Detach:** detaching, on its own, hides it.
- **Hidden overlay:** a tap is swallowed without a click because the overlay is hidden, not because clicks are one-shot.
- **Refused children:** they are neither attached nor allowed to displace the media view.
- **Session:** the active flag follows play and pause events each time they arrive, starting from inactive.

Each of these was already stated in a comment or a test name. Now each is also asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,18 @@
         assertSame(ad.mediaView, ad.getChildAt(0));
         assertEquals(0f, ad.mediaView.getVolume(), 0f);
         assertEquals(AdViewUtils.INTERNAL_AD_MEDIA, ad.mediaView.getTag());
-        ad.addView(new View(controller.get()));
-        ad.addView(new View(controller.get()), 0);
-        // Both addView overloads leave the count at one, so extra children are dropped rather than
-        // added.
+        View extra = new View(controller.get());
+        View extraAtFront = new View(controller.get());
+        ad.addView(extra);
+        ad.addView(extraAtFront, 0);
+        // Both addView overloads leave the count at one, but a count alone would also pass if the
+        // media view were swapped out for the new view or the new view were kept somewhere else.
+        // The media view must still be the only child, and neither extra view may have gained a
+        // parent, so extra children are dropped rather than added.
         assertEquals(1, ad.getChildCount());
+        assertSame(ad.mediaView, ad.getChildAt(0));
+        assertNull(extra.getParent());
+        assertNull(extraAtFront.getParent());
     }
 
     @Test
@@ -96,16 +104,29 @@
         // see the view after it has reacted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The first tap is meant to land on the overlay, so the overlay has to be showing.
+        assertEquals(View.VISIBLE, overlay().getVisibility());
         assertTrue(touch(ad, MotionEvent.ACTION_DOWN));
         assertEquals(0, clicks);
         assertTrue(touch(ad, MotionEvent.ACTION_UP));
         assertEquals(1, clicks);
 
-        // With the overlay hidden, the ad view swallows the tap itself: no click.
+        // With the overlay hidden, the ad view swallows the tap itself: no click. The hiding is
+        // checked first so that the missing click cannot be put down to anything else.
         controller.windowFocusChanged(false);
+        assertEquals(View.GONE, overlay().getVisibility());
         assertTrue(touch(ad, MotionEvent.ACTION_DOWN));
         assertTrue(touch(ad, MotionEvent.ACTION_UP));
         assertEquals(1, clicks);
+
+        // Once focus returns the overlay shows again and a tap clicks once more, so the swallowed
+        // tap above was due to the hidden overlay and not to the ad clicking only once.
+        controller.windowFocusChanged(true);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertTrue(touch(ad, MotionEvent.ACTION_DOWN));
+        assertEquals(1, clicks);
+        assertTrue(touch(ad, MotionEvent.ACTION_UP));
+        assertEquals(2, clicks);
     }
 
     @Test
@@ -119,7 +140,9 @@
         controller.windowFocusChanged(false);
         assertEquals(View.GONE, overlay().getVisibility());
         controller.windowFocusChanged(true);
-        // Focus comes back first, so that only the detach can explain the GONE that follows.
+        // Focus comes back first, so that only the detach can explain the GONE that follows. That
+        // only holds if regaining focus really shows the overlay again, so it is checked here.
+        assertEquals(View.VISIBLE, overlay().getVisibility());
         root.removeView(ad);
         assertEquals(View.GONE, overlay().getVisibility());
         root.addView(ad);
@@ -133,6 +156,14 @@
         f session = new f();
         session.a = new com.facebook.ads.internal.n.f();
         ad.a = session;
+        // The flag must start out false here, or the true below would prove nothing about play.
+        assertFalse(session.a.active);
+        ad.mediaView.eventBus.post(new AdEvent(PlayListener.class));
+        assertTrue(session.a.active);
+        ad.mediaView.eventBus.post(new AdEvent(PauseListener.class));
+        assertFalse(session.a.active);
+        // A second play after the pause must mark the session active again, and a second pause
+        // must clear it again, so neither event is acted on only the first time.
         ad.mediaView.eventBus.post(new AdEvent(PlayListener.class));
         assertTrue(session.a.active);
         ad.mediaView.eventBus.post(new AdEvent(PauseListener.class));
